In the photo time list, an automatic slideshow can only start from the first photo. Opening the selected photo never starts playback, and the remote's play key does nothing here. Pressing play, or play/pause, should start an automatic slideshow at the selected photo, or at the first one when the slideshow button has focus. With no photos loaded, the key should stay unhandled so the host can use it.

The key handler offers two ways into the slideshow, both on Enter or the centre key. When photo_ppt is focused it calls startSlideShow(0, true), and otherwise it calls startSlideShow with the layout manager's selected position and false. The start index and the auto flag are therefore tied together: automatic playback always means photo zero, and starting at a chosen photo always means no automatic playback. Someone who has moved deep into the grid cannot play from there. The play keys are not among the handled ones, so by the method's own description they return false.

startSlideShow already takes the index and the auto flag separately and hands both on, so the missing combination needs no change to it. I considered switching Enter on a photo to automatic playback, but that would take away the plain way of opening a single picture and surprise everyone used to it. The play keys are free and already carry the right meaning on a remote. I take both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because remotes differ in which one they send. The decision about where to start goes into a small private method beside startSlideShow, which keeps the switch readable.

Take a grid with photo 37 selected and focus off the button. Enter gives startSlideShow(37, false) and keeps doing so. The play key today returns false and starts nothing; with the new case it gives startSlideShow(37, true) and returns true. If photo_ppt has focus, play gives startSlideShow(0, true), the same as Enter on the button, so the highlighted control and the key agree on what happens.

Two edge cases matter. The selected position can probably be negative when nothing is selected yet, so I raise it to zero before using it; a value of -1 starts at the first photo. A play key can also arrive before any photos are there, and a slideshow of an empty list is pointless. In that case the new method returns false without starting anything, and the handler passes that result straight back, so the host remains free to act on the key. This makes the sentence about the return value in the method's comment incomplete, so it has to mention the play keys. I leave Enter's behaviour on an empty list alone, since that is a separate question.

The existing test class already drives handleKeyDown with key codes and asserts true, so new cases fit there. They should pin down that both play keys start at the selected index with auto true, that a focused button yields index zero, that a negative selection also yields zero, and that an empty adapter returns false and launches nothing. One more check that Enter on a photo still passes auto as false would guard the difference between the two keys.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * Returns true when the key is handled and false for any other key, so the caller can pass it
+     * Returns true when the key is handled and false for any other key, or for a play key pressed
+     * while there are no photos, so the caller can pass it
      * on. Directions reach the layout manager with swapped axes: left and right call moveFocusUp
      * and moveFocusDown, and up and down call moveFocusLeft and moveFocusRight.
      */
@@ -229,6 +230,10 @@
                     startSlideShow(layoutManager.getSelectedPosition(), false);
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Unlike Enter on a photo, the play keys start at the selection with auto true.
+                return playFromSelection();
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 layoutManager.moveFocusUp();
@@ -308,6 +313,23 @@
     }
 
     /**
+     * Starts an automatic slideshow at the selected photo, or at the first one while the button
+     * has focus. Returns false without starting anything when there are no photos to play.
+     */
+    private boolean playFromSelection() {
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+        int index = 0;
+        if (!photo_ppt.isFocused()) {
+            // A negative selection means no photo is selected, so playback starts at the first.
+            index = Math.max(layoutManager.getSelectedPosition(), 0);
+        }
+        startSlideShow(index, true);
+        return true;
+    }
+
+    /**
      * Receives the menu's events: focusing a record moves the grid there at once, and selecting
      * one stores its index and closes the window.
      */
